Fetching the user's profile makes exactly one call to the service. When that call returns nothing, which is probably a dropped connection or a momentary hiccup, the caller gets the "unknown error" result right away. The only recovery is for the whole SDK flow to start a new fetch. I want callers to be able to ask for a few attempts, with an optional pause between them, before the failure is reported. A caller that uses the existing constructor must keep today's behaviour of one attempt and no delay. Real service answers, including error codes, must never be retried.

In `run()`, the thread builds one `ApplicationServices` and calls `QueryUserInfo()` once. It then branches on the result. A non-null response copies `resultcode` and `resultdescription` into the `UserInfoResult`, and on a zero code it fills the info map. A null response becomes `ErrorCode.GetUserInfoUnkonownException` with the fixed "未知错误getUserInfo无法获取结果。" description. Either way, one message with `what` 3 goes to the handler. So a single empty answer from the service ends the fetch, and the handler cannot tell a transient miss from a lasting one.

The need is a way to say "try up to N times". I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates with 1 and 0. CyberPaySDK2 builds the thread with just the handler, so it compiles unchanged and gets exactly one call with no sleep, as today. I clamp the values instead of throwing: an attempt count below 1 means 1, and a negative delay means 0. A bad value from configuration then degrades to current behaviour rather than crashing a worker thread.

The retry lives in a private helper, `queryWithRetry`, which `run()` calls in place of the direct `QueryUserInfo()` call. The rest of `run()` stays as it is. The helper retries only on null. A non-null response is the service's real answer, whatever its `resultcode`, and it is returned at once. I considered also retrying non-zero codes, but those codes come from the service and might mean "not logged in" or similar. Repeating such a call would only delay a meaningful error, and the existing else branch already logs and reports it properly. Keeping the rule to "null only" also keeps the final message identical in shape. After the last attempt, a null still flows into the unchanged null branch with the same error code and description.

Between attempts I log the attempt number with `LogService.e`, in the same way the file already logs failures, and sleep for the configured delay only when it is positive. The loop breaks before sleeping on the last attempt, so no pointless wait happens after the final failure. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then returns null, so the handler still receives exactly one message, the unknown-error result, rather than nothing. I reuse the single `ApplicationServices` instance across attempts, as `run()` created it once before. It is probably stateless per call, but that still has to be checked if it turns out to cache a failed connection.

The header comment says a null response becomes the unknown exception. That stays true, but only after all configured attempts, so I amend it to say so. No field names, message codes, map keys or texts change. The new fields are private and are set only in the constructors.

For example, take `new ThreadGetUserInfo(handler)` where the service returns null. Today that is one call and then a message with `GetUserInfoUnkonownException`. After the change it is still one call, no sleep, and the same message. With `new ThreadGetUserInfo(handler, 3, 500)`, suppose the service returns null, then a response with `resultcode` 0. Today that sequence cannot happen, since the fetch stops at the first null. With the change, the first null is logged as attempt 1, the thread waits 500 ms, and the second call's response is used. The handler receives code 0 and the filled map, and no third call is made. If the first response carries a non-zero code, there is one call only, and that code and description are delivered as now.

A test should pin down several things. Zero or negative `maxAttempts` yields exactly one call. A non-null non-zero response is never retried. N consecutive nulls produce exactly N calls and then the unknown-error result. An interrupt during the delay still produces a single message with `what` 3.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile on a worker thread and posts a UserInfoResult to the handler, with
- * what set to 3. A null service response becomes GetUserInfoUnkonownException.
+ * what set to 3. A null service response (after all configured attempts) becomes
+ * GetUserInfoUnkonownException.
  */
 package com.Sdk.Thread;
 
@@ -19,9 +20,19 @@
 public class ThreadGetUserInfo extends Thread {
 	private static String TAG = "ThreadGetUserInfo";
 	private MyHandler _handler;
+	private int _maxAttempts = 1;
+	private long _retryDelayMillis = 0;
 
 	public ThreadGetUserInfo(MyHandler handler) {
+		this(handler, 1, 0);
+	}
+
+	// maxAttempts: 服务无响应（返回null）时最多请求的次数，小于1按1处理。
+	// retryDelayMillis: 两次请求之间的等待时间（毫秒），小于0按0处理。
+	public ThreadGetUserInfo(MyHandler handler, int maxAttempts, long retryDelayMillis) {
 		this._handler = handler;
+		this._maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this._retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -31,7 +42,7 @@
 		UserInfoResult result = new UserInfoResult();
 		// 从服务得到是否成功的信息
 		ApplicationServices appServers = new ApplicationServices();
-		QueryUserInfoResponse userInfoResponse = appServers.QueryUserInfo();
+		QueryUserInfoResponse userInfoResponse = queryWithRetry(appServers);
 		if (userInfoResponse != null) {
 			result.setResultCode(userInfoResponse.resultcode);
 			result.setDescription(userInfoResponse.resultdescription);
@@ -62,4 +73,25 @@
 		msg.obj = result;
 		this._handler.sendMessage(msg);
 	}
+
+	// Only a null response is retried; any non-null response, whatever its resultcode, is final.
+	private QueryUserInfoResponse queryWithRetry(ApplicationServices appServers) {
+		QueryUserInfoResponse response = null;
+		for (int attempt = 1; attempt <= this._maxAttempts; attempt++) {
+			response = appServers.QueryUserInfo();
+			if (response != null || attempt == this._maxAttempts) {
+				break;
+			}
+			LogService.e(TAG, "获取用户信息第" + attempt + "次无结果，准备重试");
+			if (this._retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this._retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return response;
+	}
 }
